Analytics messages carry the moment they are put together, not the moment the data was collected. For data held back for a while, for example because the device is offline, the client time in the header is therefore wrong, and so is the zone if the user has travelled in between. We want to note the time and zone when analytics data is collected, and later turn one or more such held items into messages that each show their own collection time. Data sent straight away must keep producing the same message as today.

The header's `clientDateTime` comes from `formatDate(SystemClock2.now())`, evaluated inside `buildHeader`, and `buildHeader` runs only when `buildAnalytics` is called. The timestamp is therefore the time of assembly. Nothing in the signature of `buildAnalytics` lets a caller say that the data is older than that. `formatDate` has the same limit for the zone: it sets `TimeZone.getDefault()` on the formatter at each call, so the zone is also that of the assembly.

For data that goes out at once this is fine, because collecting and assembling are practically the same moment. It stops being fine as soon as something waits. A caller that holds data back today can only keep the bare `AppAnalyticsData` and build late, which loses the time, or build the whole message early and keep that, which ties it to a user id and instance id before it is sent. Neither is a good way to queue.

Take data collected at 09:00 in a zone two hours ahead of UTC and sent at 14:30 UTC the same day, after the device has switched to UTC. Under the present lines the header reads 14:30 local time in UTC, seven and a half hours after the real moment, which was 07:00 UTC. With the new lines the item is stamped at collection with that instant and that zone, and the header written at 14:30 still reads 09:00 in the original zone. If two items are held, one from 09:00 and one from 11:15, today both get a time around 14:30; afterwards each gets its own.

I split the work into two steps. `record` takes the data and returns a small `RecordedAnalytics` value holding the data, the instant and the zone. `buildRecordedAnalytics` takes a list of those and returns one message per item. Having the transformer do the stamping matters, because callers then do not have to know that the time must come from `SystemClock2` rather than from the ordinary system clock.

The simpler alternative is to let the caller pass a `Date` to `buildAnalytics`. That leaves the clock choice to every caller and forgets the zone, so the 09:00 item above would come out as 07:00 UTC: the right instant, but not the local time the user saw. I also avoid a second function called `buildAnalytics`, since a distinct name makes it plain at the call site which time ends up in the header.

The existing `buildAnalytics` keeps its signature and becomes the case where recording and building happen together: it calls `record` and passes the result on directly. The clock and the default zone are still read during the call, so an immediate message has the same header fields and payload as now. I know that the request body factory calls it with a user id, an instance id and the data, and that call keeps working unchanged.

I store the instant as milliseconds rather than as a `Date`. A `Date` can be changed after the fact, and a record may sit around for some time, so a plain number is safer; it is turned back into a `Date` only for formatting. `formatDate` now takes the zone as an argument and stays synchronized. Setting the zone on every call becomes more important than before, because consecutive items in one list may come from different zones. The comment there, which speaks of the device's default zone, has to say this instead, and the description at the top of the file needs the same correction.

Some limits are deliberate. The app version and the composite instance id are still read when the message is built, so they describe the app that sends it; I state that in the documentation. The record keeps a reference to the given data and not a copy, so callers should not alter it while it waits. An empty list gives an empty list, and the order of the input is kept without sorting. Storing records on disk is left to whoever does the queueing.

Tests should pin down three things. A record made in one default zone and built after the default has changed must show the original time and zone. Two records with different times and zones, built in one call, must each keep their own and come back in order. And `buildAnalytics` must still give the current time in the current default zone, including right after a recorded item from another zone has been formatted, since both share the formatter.

@@ -1,9 +1,9 @@
 /*
  * Builds an AppAnalytics message by wrapping the caller's data in a payload and pairing it with a
- * header from buildHeader. The header holds the user id, the app version, the current SystemClock2
- * time in the device's default zone, a composite instance id and the part number as tag. The
- * single SimpleDateFormat is the only shared mutable state, so formatDate holds the instance lock
- * while using it.
+ * header from buildHeader. The header holds the user id, the app version, the SystemClock2 time and
+ * default zone at which the data was recorded, a composite instance id and the part number as tag.
+ * Data is either sent at once or recorded now and sent later. The single SimpleDateFormat is the
+ * only shared mutable state, so formatDate holds the instance lock while using it.
  */
 package com.pririrex.minimed.fota.data.backend.transformer
 
@@ -22,27 +22,68 @@
 class AppAnalyticsTransformer(private val infoProvider: EnvironmentInfoProvider) {
 
     /**
+     * Analytics data together with the moment and the zone in which it was collected.
+     */
+    class RecordedAnalytics(
+        val data: AppAnalyticsData,
+        val recordedAtMillis: Long,
+        val timeZone: TimeZone
+    )
+
+    /**
      * One formatter is reused for every timestamp; SimpleDateFormat keeps internal state, so it is
      * touched only inside the synchronized formatDate.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US)
 
+    /** Builds the message for data that is sent at once, so it carries the current time. */
     fun buildAnalytics(userId: String, appInstanceId: String, analyticsData: AppAnalyticsData): AppAnalytics {
 
-        return AppAnalytics(
-            header = buildHeader(userId, appInstanceId, analyticsData),
-            payload = AppAnalyticsPayload(data = analyticsData.data)
+        return buildMessage(userId, appInstanceId, record(analyticsData))
+    }
+
+    /**
+     * Stamps data with the current time and zone. Call it when the data is collected and hand the
+     * result to buildRecordedAnalytics once it can be sent.
+     */
+    fun record(analyticsData: AppAnalyticsData): RecordedAnalytics {
+
+        return RecordedAnalytics(
+            data = analyticsData,
+            recordedAtMillis = SystemClock2.now().time,
+            timeZone = TimeZone.getDefault()
         )
     }
 
-    private fun buildHeader(userId: String, appInstanceId: String, data: AppAnalyticsData): AppAnalyticsHeader {
+    /**
+     * Builds one message per record, in the given order. Each header carries the time of its own
+     * record; the app version and the instance id are those of the app that sends it.
+     */
+    fun buildRecordedAnalytics(
+        userId: String,
+        appInstanceId: String,
+        records: List<RecordedAnalytics>
+    ): List<AppAnalytics> {
+
+        return records.map { buildMessage(userId, appInstanceId, it) }
+    }
+
+    private fun buildMessage(userId: String, appInstanceId: String, recorded: RecordedAnalytics): AppAnalytics {
+
+        return AppAnalytics(
+            header = buildHeader(userId, appInstanceId, recorded),
+            payload = AppAnalyticsPayload(data = recorded.data.data)
+        )
+    }
+
+    private fun buildHeader(userId: String, appInstanceId: String, recorded: RecordedAnalytics): AppAnalyticsHeader {
 
         return AppAnalyticsHeader(
             userId = userId,
-            clientDateTime = formatDate(SystemClock2.now()),
+            clientDateTime = formatDate(Date(recorded.recordedAtMillis), recorded.timeZone),
             appVersion = infoProvider.appVersion,
             appInstanceId = buildAppInstanceId(appInstanceId),
-            tag = data.partNumber.toString()
+            tag = recorded.data.partNumber.toString()
         )
     }
 
@@ -66,10 +107,10 @@
     }
 
     @Synchronized
-    private fun formatDate(date: Date): String {
-        // The zone is set again on every call, so a change to the device's default zone after
-        // construction shows up in the next timestamp.
-        dateFormat.timeZone = TimeZone.getDefault()
+    private fun formatDate(date: Date, timeZone: TimeZone): String {
+        // The zone is set again on every call, because each timestamp is written in the zone its
+        // data was recorded in and the previous one may have used another.
+        dateFormat.timeZone = timeZone
         return dateFormat.format(date)
     }
 }
